getStatus and the answers to the secure-purchase status dialog go wrong when the status loads at an awkward moment. If the chat asks for the dialog before the status has loaded, the request is silently lost. If a new status loads while a dialog is open, the user's answer is checked against the new status, so it can be dropped or even reported as the opposite answer. An early request should show the dialog once the status loads, unless the chat has stopped observing by then. An answer should always count for the dialog that was shown.

The KDoc on statusDialog says that the chat sets it as its status loads, so its value can change at any time relative to what the user does. Two places read that value at a single moment and assume it is the right one. getStatus reads it when the dialog is requested, and statusAnswer reads it when a result arrives through submitResult. Both assumptions fail when loading and user actions overlap.

The first failure is in getStatus. It runs statusDialog.value?.let { ... }, so a null value means that nothing happens: no event is set, and nothing remembers that the dialog was wanted. ChatFragment calls getStatus() without receiving any result, so it cannot tell that the call had no effect. The user has to guess that a second attempt might work.

The second failure is more serious. The lambda in statusAnswer compares the result with statusDialog.value?.let(action), which is the status loaded at the time of the answer. The event sent through showStatus carried the params that were current when getStatus ran. If statusDialog is replaced in between, the dialog on screen and the dialog used to interpret the answer are two different objects.

A concrete case shows the effect. Suppose dialog A has the actions Confirm and Cancel, and getStatus shows it. While A is open, statusDialog becomes B, whose first action is Details and whose second action equals A's Confirm. The user taps Confirm. Under the present lines, positiveAction compares Confirm with Details and emits nothing, while negativeAction finds a match and emits. A positive answer is reported as a negative one. If B shares no action with A, the answer simply disappears, and the same happens if statusDialog is set to null.

The remedy for this is to remember the params that were shown. I keep them in a private shownStatus, and statusAnswer compares against that. In the example, positiveAction compares Confirm with A's first action and emits, and negativeAction compares it with Cancel and stays silent. I set shownStatus before setting the event, because an observer could in principle answer synchronously, and that answer must already be matched to the right dialog.

I considered reading the params back from the last event in showStatusLiveData instead of adding a field. That would depend on how AppUpdateDialogEvent exposes its content and on whether reading it marks the event as handled, which I would have to check. A plain field avoids the question. Another option is to refuse updates to statusDialog while a dialog is open, but statusDialog is a public MutableLiveData that the chat writes directly, and the newer status is still wanted for the next getStatus.

When getStatus has not shown anything yet, statusAnswer falls back to statusDialog.value. That is exactly what it compares against today, so code that sets a status and submits a result without calling getStatus keeps its behaviour. Once a dialog has been shown, shownStatus stays in force until another one is shown. Repeated results for the same dialog are still emitted each time, as they are now, because I have no reason here to limit a dialog to one answer.

For the early request, getStatus sets a statusRequested flag when there is no value. showStatusLiveData becomes a MediatorLiveData with statusDialog as a source, and it shows the dialog when a non-null value arrives while the flag is set. A MediatorLiveData fits because this class already uses one for the answers, and because it listens to its source only while it is itself observed. An observeForever call on statusDialog would need its own cleanup. The type of the public showStatus stays LiveData, so observers of it need no change.

A waiting request must not outlive the screen that made it. Otherwise a user could leave one chat, and the dialog could appear uninvited when a status for another chat loads, if the two share this view model. I therefore clear the flag in onInactive, which runs when the last active observer of showStatus goes away. For the same reason, getStatus only starts waiting if hasActiveObservers() is true. The cost is that putting the app in the background also drops the request, which I prefer to a dialog that appears out of context.

Loading on its own must still show nothing. The source callback checks the flag, and showStatusDialog clears it, so one early request leads to one dialog, and later status updates only replace the value for the next getStatus. For example, with an active observer and no status, getStatus() followed by setting A gives no event today. With the new lines it gives one event carrying A, and setting B afterwards gives no further event. Several early calls before the load also produce a single dialog.

When the status is already loaded, getStatus still sets the event immediately, and it does so even if showStatus has no observer at that moment. Only the null case changes. The KDoc has to change too, since it describes the answers as the actions of statusDialog itself, which no longer holds once a newer status has loaded. It should say that the answers belong to the dialog shown and that getStatus can wait.

Tests should cover both failures. One shows A, replaces the status with B so that B's second action equals A's first, submits that action, and expects positiveAction to emit and negativeAction not to. Another requests the dialog before loading and expects exactly one event after two status updates. A third removes the observer of showStatus between the request and the load, observes again, and expects no event. A last one submits an action without calling getStatus, which pins down the fallback to the loaded status.

@@ -25,23 +25,63 @@
 
     /**
      * The secure-purchase status dialog of the open chat (the chat sets it as its status loads).
-     * getStatus shows it; its first action is the positive answer and its second the negative one,
-     * both handed back by the dialog through submitResult.
+     * getStatus shows it, or waits for it if it has not loaded yet. The first action of the dialog
+     * shown is the positive answer and its second the negative one, both handed back by the dialog
+     * through submitResult. A status that loads while a dialog is open is kept for the next
+     * getStatus and does not change what the answers to the open dialog mean.
      */
     val statusDialog = MutableLiveData<InfoDialogParams>()
-    private val showStatusLiveData = MutableLiveData<AppUpdateDialogEvent<InfoDialogParams>>()
+
+    /** The dialog that getStatus showed last, which is the one that the answers belong to. */
+    private var shownStatus: InfoDialogParams? = null
+
+    /** True while a getStatus call waits for statusDialog to load. */
+    private var statusRequested = false
+
+    private val showStatusLiveData = object : MediatorLiveData<AppUpdateDialogEvent<InfoDialogParams>>() {
+        // Nobody is left to show the dialog to, and it must not surprise the next observer
+        override fun onInactive() {
+            super.onInactive()
+            statusRequested = false
+        }
+    }.apply {
+        addSource(statusDialog) { params ->
+            if (params != null && statusRequested) showStatusDialog(params)
+        }
+    }
     val showStatus: LiveData<AppUpdateDialogEvent<InfoDialogParams>> = showStatusLiveData
     val positiveAction = statusAnswer { it.firstAction }
     val negativeAction = statusAnswer { it.secondAction }
 
+    /**
+     * Shows statusDialog. If it has not loaded yet, it is shown as soon as it loads, provided that
+     * showStatus is actively observed from this call until then.
+     */
     fun getStatus() {
-        statusDialog.value?.let { showStatusLiveData.value = AppUpdateDialogEvent(it) }
+        val params = statusDialog.value
+        if (params != null) {
+            showStatusDialog(params)
+        } else {
+            statusRequested = showStatusLiveData.hasActiveObservers()
+        }
     }
 
+    private fun showStatusDialog(params: InfoDialogParams) {
+        statusRequested = false
+        // Set before the event, so that even an immediate answer is matched to this dialog
+        shownStatus = params
+        showStatusLiveData.value = AppUpdateDialogEvent(params)
+    }
+
+    /**
+     * Emits each result that equals the given action of the dialog shown. As long as getStatus has
+     * shown none, the loaded statusDialog is used instead.
+     */
     private fun statusAnswer(action: (InfoDialogParams) -> ActionInfo?) =
         MediatorLiveData<AppUpdateDialogEvent<Any>>().apply {
             addSource(submitResult) { result ->
-                if (result != null && result == statusDialog.value?.let(action)) value = AppUpdateDialogEvent(result)
+                val status = shownStatus ?: statusDialog.value
+                if (result != null && result == status?.let(action)) value = AppUpdateDialogEvent(result)
             }
         }
 
